Each inspection module in the deal-stat list is defined in pieces: its position in the label list, its hiding rule in a series of removals, its page in one long if/else chain and its icon in another. Nothing keeps the pieces in step, and two labels already have an icon but neither a row nor a page. Describe every module in a single place that covers label, icon, visibility and page, so that one can be added or changed without hunting through the file. Users must see the same rows, order, icons and pages as today.

The present code spreads one concept, an inspection module, over four pieces of logic. initContent fills `list` with nine labels, two conditional blocks then remove some of them, the click listener compares the tapped label with nine strings to pick a page, and bindView compares the label with eleven strings to pick an icon. To learn what `shenpi` means to this screen, I have to read all four.

The cost shows when a module is added. A new label has to go into the list, into both chains, and possibly into the removal blocks. If the click branch is forgotten, the row appears but does nothing when tapped. If the icon branch is forgotten, the row keeps whatever image its view already has. The compiler complains about neither omission, because each chain is only a series of string comparisons with no final else.

The pieces have already drifted apart. `ydqkhz` and `jctz` have icon branches in bindView, but they are missing from the label list and from the click chain. The comment above the list has to explain this, which tells me that the structure does not express it.

I therefore want one table with one entry per module, holding the label, the icon resource, the rule for showing the row and the action that opens the page. A private enum, `CheckModule`, suits this well. Its constants have a fixed order, which can serve as the row order, and its constructor requires a label and an icon. Each of the three consumers then becomes a short lookup or filter.

A smaller step would be to turn both if/else chains into `when` expressions. That would read better, but the knowledge would still sit in separate places and a forgotten branch would still pass silently. Maps from label to icon and from label to page would have the same weakness, since a key can be present in one map and absent from the other.

I also considered passing `CheckModule` values to the adapter instead of strings, which would remove the lookup by label altogether. However, `SafetyLearnRvAdapter` is a public open class whose constructor takes a `MutableList<String>`, and the fragment exposes an instance of it. Changing that type could break code elsewhere, so the adapter keeps its strings and `CheckModule.of` maps a label back to its module. ServiceCheckMainFragment only constructs the fragment without arguments and hands itself over through `setBaseQMUIFragmentWeak`, and neither of those calls is affected.

The labels need some care, because the companion strings are mutable vars. If the enum stored their values directly, it would freeze whatever they held when the enum was first initialised, whereas today each comparison reads the current value. I therefore store the label as a function, such as `{ rccc }`, and call it on every lookup and whenever the list is built. A list that has already been built keeps its own strings, as it does today.

The visibility rules have to be translated exactly. `isSqLgsAuth` removes `rccc`, `zxjc`, `zhdc` and `shenpi`. Separately, `shenpi` is removed unless at least one of `isSqDdzAuth`, `isSqZdzAuth` and `isSqGgjAuth` is true. So the first three entries are shown when the lgs flag is false, and `shenpi` is shown only when the lgs flag is false and at least one of the other three is true. I pass the lgs flag and the combined condition in a small private class, `SqAuth`, so that each rule can be read next to its module.

Take a user for whom all these flags are false. The present lines start with nine labels, skip the lgs block, and remove `shenpi` in the else branch, which leaves eight rows from `rccc` to `tbtz`. Under the new lines, `SqAuth(false, false)` lets the first three constants through, rejects `SHENPI`, and accepts the five that use the default rule. The result is the same eight labels in the same order.

Now take a user with both the lgs and the ddz flag. Today the lgs block removes four labels and the second condition removes nothing, so five rows remain: `wtqd`, `ccyjtz`, `zgtz`, `yttz` and `tbtz`. With `SqAuth(true, true)`, the rule for `SHENPI` is `!it.isLgs && it.canReview`, which is false even though `canReview` is true, and the three constants before it are rejected as well. The same five rows come out. This combination matters most, because a rule that looked only at `canReview` would wrongly bring the approval row back.

For `ydqkhz` and `jctz` I keep the constants with their icons and give them a rule that is always false. They never produce a row here, just as they are absent from the list today. The adapter is public, though, so a caller that feeds it one of these labels still gets the right icon. Their open action is the default, which does nothing, and this matches a click chain that has no branch for them.

The listener keeps its condition on the host, which is held through a `WeakReference`. Today it checks `it.get()` for null and then calls `get()` again when it opens the page, so in principle the host could be cleared in between. The new lines call `get()` once and keep the result in `host` while the page is opened, so the enum actions can take a non-null `BaseQMUIFragment`. A tap with no host, or with a label that no module has, still does nothing. The `"意见通知"` argument for the sampling page stays a literal, because it is a separate argument and not read from `ccyjtz` today.

In bindView, a label that matches no module must leave the image untouched, as the present chain does when it falls through. `CheckModule.of(item)?.let` gives exactly that. Each lookup here walks at most eleven constants, the same number of labels that the chain it replaces compares at most. Several comments speak of branches and comparisons that no longer exist, so the ones at the top of the file, on initContent, in bindView and on the companion object have to change with the code.

A test should pin down the labels held by the list for four flag combinations: none set gives eight, ddz alone gives nine, lgs alone gives five, and lgs with ddz also gives five. It should check the order as well as the count, since the order now follows the enum declaration. Tapping each visible row should open the page it opens today, and binding `ydqkhz` and `jctz` directly should still set `icon_monthly` and `icon_inspection_notice`. These checks probably need an instrumented test, because the flags come from preferences and the pages are fragments.

@@ -4,8 +4,8 @@
  * sets up the list, pull-to-refresh, the photo button and the saved photo resolution. Navigation
  * goes through a host fragment held in baseQMUIFragmentWeak, which must be supplied through
  * setBaseQMUIFragmentWeak before any tap has an effect. The label strings in the companion object
- * are both the text shown on screen and the keys that the icon choice and the click routing
- * compare against.
+ * are the text shown on screen. CheckModule ties each of them to its icon, its visibility rule
+ * and its page, and is the one place to change when a module is added.
  */
 package com.elbetra.feature.servicecheck.fragment
 
@@ -72,14 +72,10 @@
     var baseQMUIFragmentWeak: WeakReference<BaseQMUIFragment>? = null
 
     /**
-     * Builds the labels first and filters them before creating the adapter, so hidden modules
-     * never get a row or a click route.
+     * Picks the shown modules from CheckModule before creating the adapter, so hidden modules
+     * never get a row.
      */
     override fun initContent() {
-
-        // Monthly summary (ydqkhz) and inspection notice (jctz) are not in this list, so their
-        // icon branches in bindView are never reached from here.
-        val list = arrayListOf<String>(rccc, zxjc, zhdc, shenpi, wtqd, ccyjtz, zgtz, yttz, tbtz)
 
         val isSqLgsAuth = KPreferencesUtils.get(context, "auth_config_file", "is_sq_lgs_auth_key", false) as Boolean
         val isSqZdAuth = KPreferencesUtils.get(context, "auth_config_file", "is_sq_zd_auth_key", false) as Boolean
@@ -89,21 +85,8 @@
         val isSqGgjAuth = KPreferencesUtils.get(context, "auth_config_file", "is_sq_ggj_auth_key", false) as Boolean
 
         //隐藏模块
-        if (isSqLgsAuth) {
-            // The approval entry (shenpi) is removed here and may be removed again below. A second
-            // remove on an absent element just returns false.
-            list.remove(rccc)
-            list.remove(zxjc)
-            list.remove(zhdc)
-            list.remove(shenpi)
-        }
-
-        // Approval stays only if at least one of the ddz, zdz or ggj flags is true. For example, a
-        // user with only the lgs flag loses all four of the first entries.
-        if (isSqDdzAuth || isSqZdzAuth || isSqGgjAuth) {
-        } else {
-            list.remove(shenpi)
-        }
+        val sqAuth = SqAuth(isSqLgsAuth, isSqDdzAuth || isSqZdzAuth || isSqGgjAuth)
+        val list = CheckModule.values().filter { it.isShown(sqAuth) }.map { it.label() }.toMutableList()
 
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setEnableLoadMore(false)
@@ -120,32 +103,11 @@
         linearLayoutManager.setCanScrollVertically(false)
         mRvList.layoutManager = linearLayoutManager
         baseTollgateRvAdapter = SafetyLearnRvAdapter(requireContext(), list)
-        // Routing matches the tapped label against the companion strings. A label with no branch,
-        // such as ydqkhz or jctz, is ignored.
+        // CheckModule knows the page of each label. A label without a module is ignored.
         baseTollgateRvAdapter?.setOnItemClickListener(BaseRvAdapter.OnItemClickListener<String?> { t, view, index ->
-            baseQMUIFragmentWeak?.let {
-                // If the host has been garbage-collected, the tap is dropped instead of passing
-                // null to the show methods.
-                if (it.get() == null) return@let
-                if (t.equals(rccc)) {
-                    DailyCheckMainFragment.showDailyCheckMainFragment(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(zxjc)) {
-                    SpecialCheckMainFragment.showSpecialCheckMainFragment(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(wtqd)) {
-                    ProblemListMainFragment.showProblemListMainFragment(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(zhdc)) {
-                    ComprehensiveCheckMainFragmentV2.showComprehensiveCheckMainFragmentV2(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(ccyjtz)) {
-                    CheckSamplingInspectionOpinionsFragment.showCheckSamplingInspectionOpinionsFragment(baseQMUIFragmentWeak?.get(), "意见通知")
-                } else if (t.equals(zgtz)) {
-                    ZGNotifyListFragment.showZGNotifyListFragment(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(yttz)) {
-                    YTNotifyListFragment.showYTNotifyListFragment(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(tbtz)) {
-                    TBNotifyListFragment.showTBNotifyListFragment(baseQMUIFragmentWeak?.get())
-                } else if (t.equals(shenpi)) {
-                    NotifyReviewListFragment.showNotifyReviewListFragment(baseQMUIFragmentWeak?.get())
-                }
+            // If the host has been garbage-collected, the tap is dropped.
+            baseQMUIFragmentWeak?.get()?.let { host ->
+                CheckModule.of(t)?.openPage?.invoke(host)
             }
         }
         )
@@ -192,6 +154,51 @@
     }
 
     /**
+     * The saved flags that decide which modules are shown. canReview is true if at least one of
+     * the ddz, zdz or ggj flags is true.
+     */
+    private class SqAuth(val isLgs: Boolean, val canReview: Boolean)
+
+    /**
+     * One constant per module, declared in the order of the rows. The label is a function because
+     * the companion strings are mutable and must be read at the time of use. By default a module
+     * is always shown, and opening it does nothing.
+     */
+    private enum class CheckModule(
+        val label: () -> String,
+        val icon: Int,
+        val isShown: (SqAuth) -> Boolean = { true },
+        val openPage: (BaseQMUIFragment) -> Unit = {}
+    ) {
+        RCCC({ rccc }, R.mipmap.icon_daily_check, { !it.isLgs },
+            { DailyCheckMainFragment.showDailyCheckMainFragment(it) }),
+        ZXJC({ zxjc }, R.mipmap.icon_special_check, { !it.isLgs },
+            { SpecialCheckMainFragment.showSpecialCheckMainFragment(it) }),
+        ZHDC({ zhdc }, R.mipmap.icon_comprehensive_check, { !it.isLgs },
+            { ComprehensiveCheckMainFragmentV2.showComprehensiveCheckMainFragmentV2(it) }),
+        // The lgs flag hides approval even if the user can review.
+        SHENPI({ shenpi }, R.mipmap.icon_approval, { !it.isLgs && it.canReview },
+            { NotifyReviewListFragment.showNotifyReviewListFragment(it) }),
+        WTQD({ wtqd }, R.mipmap.icon_question_list,
+            openPage = { ProblemListMainFragment.showProblemListMainFragment(it) }),
+        CCYJTZ({ ccyjtz }, R.mipmap.icon_opinion_notice,
+            openPage = { CheckSamplingInspectionOpinionsFragment.showCheckSamplingInspectionOpinionsFragment(it, "意见通知") }),
+        ZGTZ({ zgtz }, R.mipmap.icon_rectification,
+            openPage = { ZGNotifyListFragment.showZGNotifyListFragment(it) }),
+        YTTZ({ yttz }, R.mipmap.icon_interview,
+            openPage = { YTNotifyListFragment.showYTNotifyListFragment(it) }),
+        TBTZ({ tbtz }, R.mipmap.icon_notice,
+            openPage = { TBNotifyListFragment.showTBNotifyListFragment(it) }),
+        // These two have an icon but no page yet, so they are never shown.
+        YDQKHZ({ ydqkhz }, R.mipmap.icon_monthly, { false }),
+        JCTZ({ jctz }, R.mipmap.icon_inspection_notice, { false });
+
+        companion object {
+            fun of(label: String?): CheckModule? = values().firstOrNull { it.label() == label }
+        }
+    }
+
+    /**
      * Shows one label with its icon per row. The count TextView is looked up but never given a
      * value.
      */
@@ -202,31 +209,10 @@
             val tvName = holder.getView(R.id.check_deal_stat_name_txt) as TextView
             val tvCount = holder.getView(R.id.check_deal_stat_count_txt) as TextView
             // The label is shown as it is, so renaming a companion string changes both the visible
-            // text and what the icon and click branches match.
+            // text and what CheckModule.of matches.
             tvName.text = item
-            if (item.equals(rccc)) {
-                iv.setImageResource(R.mipmap.icon_daily_check)
-            } else if (item.equals(zxjc)) {
-                iv.setImageResource(R.mipmap.icon_special_check)
-            } else if (item.equals(zhdc)) {
-                iv.setImageResource(R.mipmap.icon_comprehensive_check)
-            } else if (item.equals(shenpi)) {
-                iv.setImageResource(R.mipmap.icon_approval)
-            } else if (item.equals(wtqd)) {
-                iv.setImageResource(R.mipmap.icon_question_list)
-            } else if (item.equals(ccyjtz)) {
-                iv.setImageResource(R.mipmap.icon_opinion_notice)
-            } else if (item.equals(zgtz)) {
-                iv.setImageResource(R.mipmap.icon_rectification)
-            } else if (item.equals(yttz)) {
-                iv.setImageResource(R.mipmap.icon_interview)
-            } else if (item.equals(tbtz)) {
-                iv.setImageResource(R.mipmap.icon_notice)
-            } else if (item.equals(ydqkhz)) {
-                iv.setImageResource(R.mipmap.icon_monthly)
-            } else if (item.equals(jctz)) {
-                iv.setImageResource(R.mipmap.icon_inspection_notice)
-            }
+            // A label without a module leaves the image as it is.
+            CheckModule.of(item)?.let { iv.setImageResource(it.icon) }
             // Passes the item, its row view and its position to the base adapter, so the listener
             // set in initContent receives this label when the row is tapped.
             setOnItemClick(item, holder.convertView, holder.index)
@@ -234,7 +220,7 @@
     }
 
     /**
-     * These are mutable vars read each time a comparison runs. The list built in initContent keeps
+     * These are mutable vars that CheckModule reads on every lookup. The list built in initContent keeps
      * the values they had at that moment.
      */
     companion object {
